The adapter that fills the study course rows repeats itself. Which views make up a row is spelled out in the Holder fields, again where they are looked up, and again where they are filled, with the last two sitting inside getView. The entity type is also written with its outer class every time it appears. Adding or renaming one row element therefore means matching changes in scattered spots. Please bring the knowledge of a row together in one place and cut the repetition. What each row shows, and what StudyCourseActivity gets from the adapter, must stay exactly as it is.

When getView receives no recycled view, it inflates the layout, creates an empty Holder and assigns its five fields one after another from findViewById. It then stores the holder as the row's tag. With a recycled view it reads the holder back from that tag. After either branch it fetches the entity for the position and pushes the image, tab name, read count, title and summary into the holder's views. The Holder class itself is only five bare fields.

The awkwardness is that Holder owns the views but does nothing with them. Each of the five is named as a field, named again in the lookup and named a third time in the binding, and two of those three happen in a method whose real job is to choose between a new row and a recycled one. Someone adding a sixth element has to touch the class and two separate stretches of getView. If they forget the lookup, nothing complains until the binding hits a null field at run time.

A second, smaller repetition is the type name. StudyListBaseEntity.StudyListEntity is written out for the list field, for the return type of getItem, for the local in getView and for the parameter of setNewSource. The outer class adds nothing for a reader here, because none of these lines uses StudyListBaseEntity for anything else. Moving the binding would write the long form in yet another signature, so this is the moment to import the nested type directly and use its short name.

I give Holder a constructor that takes the inflated row and performs the five lookups, and a bind method that takes an entity and fills the five views. Then getView says only what it decides: inflate and tag, or reuse the tag, then bind the item at this position. With the lookups in a constructor the fields can be final, so the compiler rejects a view that is declared but never assigned. That turns the forgotten lookup from a crash on the first bind into a build error.

I consider pulling the lookups and the binding into two private methods of the adapter instead. That would shorten getView, but the row's views would still be described in the class and handled outside it, so the scattering would remain. Looping over an array of ids is another option, but the image is handled differently from the texts and each text comes from a different getter, so a table would be longer and harder to read than five plain assignments. I also leave LayoutInflater.from(context) where it is; fetching the inflater earlier would change when the context is asked for it, and it removes no repetition.

Take a fresh row first: convertView is null, position is 0, and the entity has tab name "Basics", read count 128, title "Intro" and summary "First steps". Today the row is inflated, the five fields are set, the tag is stored, and the views get "Basics", "128", "Intro" and "First steps", with the image requested from getImg. Under the new lines the same inflated row goes into the Holder constructor, which finds the same five ids, the tag is stored, and bind sets the same four texts and requests the same image.

Now take that row recycled for position 7, whose entity has read count 0 and title "Review". Today the else branch takes the holder from the tag and every view is overwritten, so the row reads "0" and "Review" and its image view is pointed at the new course. After the change the holder comes from the same tag and bind overwrites the same five views, so nothing from position 0 survives. No lookup runs for a recycled row either before or after, because the constructor is called only in the null branch.

Two details have to travel with the binding. The read count is joined with an empty string before setText, because an int handed over directly would be treated as a string resource id; 128 would then be looked up as a resource rather than shown. The image is requested on each bind and not just on creation, which is what keeps a reused row correct. Both carry comments explaining why, and those comments belong beside the calls in bind, where the next person might be tempted to simplify them.

Order and failures stay put as well. The entity is still fetched after the holder is ready, so a position that the list rejects still throws from getItem at the same stage. A null entity still fails at the first getter, getImg, only one call deeper in the stack. The lookups run in the same order with the same casts.

For callers nothing moves. StudyCourseActivity builds the adapter, passes studyList to setNewSource and reads getStudyType and getId from the result of getItem. Importing the nested class changes only how the type is spelled in this source, so the signatures of getItem and setNewSource denote the same types as before. The import does rely on StudyListEntity being declared in StudyListBaseEntity itself and not inherited into it, which is probably so and which the compiler settles at once.

A test worth having would ask getView for one entity with a null convertView, then pass the returned view back with a different entity. It should pin down that the same view comes back, that the four texts are those of the second entity, and that a read count such as 128 appears as "128". That covers creation, reuse and the text conversion together, and it should hold equally before and after this change.

@@ -16,7 +16,7 @@
 import cn.ellafen.library.util.ImageLoaderUtil;
 
 import com.lanvanor.energyring.R;
-import com.lanvanor.energyring.entities.StudyListBaseEntity;
+import com.lanvanor.energyring.entities.StudyListBaseEntity.StudyListEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -29,7 +29,7 @@
      * Filled only through setNewSource, which copies into it, so it starts empty and stays
      * independent of the caller's list.
      */
-    private List<StudyListBaseEntity.StudyListEntity> list;
+    private List<StudyListEntity> list;
 
     public StudyCourseAdapter(Context context) {
         this.context = context;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public StudyListBaseEntity.StudyListEntity getItem(int position) {
+    public StudyListEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -58,45 +58,56 @@
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_item_study_course, parent, false);
-            holder = new Holder();
-            holder.image = (ImageView) convertView.findViewById(R.id.list_view_item_study_course_image);
-            holder.title = (TextView) convertView.findViewById(R.id.list_view_item_study_course_title);
-            holder.content = (TextView) convertView.findViewById(R.id.list_view_item_study_course_content);
-            holder.tab = (TextView) convertView.findViewById(R.id.list_view_item_study_course_tab);
-            holder.readTimes = (TextView) convertView.findViewById(R.id.list_view_item_study_course_read_times);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        StudyListBaseEntity.StudyListEntity entity = getItem(position);
-        // The image is requested on every bind, so a reused row's image view is redirected to the
-        // current course's image.
-        ImageLoader.getInstance().displayImage(entity.getImg(), holder.image, ImageLoaderUtil.initImageLoaderOptions());
-        holder.tab.setText(entity.getTabName());
-        // Concatenating with an empty string turns the count into text whatever its type; an int
-        // passed straight to setText would instead be taken as a string resource id.
-        holder.readTimes.setText(entity.getReadCount() + "");
-        holder.title.setText(entity.getTitle());
-        holder.content.setText(entity.getSummary());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Clears before copying, so a null list throws from addAll with the old rows already removed.
      */
-    public void setNewSource(List<StudyListBaseEntity.StudyListEntity> list) {
+    public void setNewSource(List<StudyListEntity> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row: finds them in the inflated row and fills them from an entity.
+     */
     private static class Holder {
-        ImageView image;
-        TextView title;
-        TextView content;
-        TextView tab;
-        TextView readTimes;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView content;
+        private final TextView tab;
+        private final TextView readTimes;
+
+        Holder(View row) {
+            image = (ImageView) row.findViewById(R.id.list_view_item_study_course_image);
+            title = (TextView) row.findViewById(R.id.list_view_item_study_course_title);
+            content = (TextView) row.findViewById(R.id.list_view_item_study_course_content);
+            tab = (TextView) row.findViewById(R.id.list_view_item_study_course_tab);
+            readTimes = (TextView) row.findViewById(R.id.list_view_item_study_course_read_times);
+        }
+
+        /**
+         * Sets every view, because a recycled row still shows the course it was last bound to.
+         */
+        void bind(StudyListEntity entity) {
+            // The image is requested on every bind, so a reused row's image view is redirected to
+            // the current course's image.
+            ImageLoader.getInstance().displayImage(entity.getImg(), image, ImageLoaderUtil.initImageLoaderOptions());
+            tab.setText(entity.getTabName());
+            // Concatenating with an empty string turns the count into text whatever its type; an
+            // int passed straight to setText would instead be taken as a string resource id.
+            readTimes.setText(entity.getReadCount() + "");
+            title.setText(entity.getTitle());
+            content.setText(entity.getSummary());
+        }
     }
 
 }
